The layout accepts an insets callback through setOnInsetsCallback, but nothing ever calls it. The callback interface has no methods and the stored callback is never used. Code that has to react to the system window insets, such as padding a header below the status bar, has no way to learn them from this layout. The insets are consumed here, so they do not reach the children as padding either. The callback should be told whenever the layout receives different insets, including insets that arrived before it was set. The current insets should also be readable on demand.

Right now `fitSystemWindows` copies the incoming Rect into `insets`. It turns drawing on when a scrim drawable exists, posts an invalidate and returns true, which consumes the insets. `setOnInsetsCallback` stores the callback in `insetsCallback` and does nothing more. `InsetsCallback` is an empty interface, so even if the layout wanted to notify it, there is no method to call. The hook is wired halfway, and a caller who sets a callback gets nothing back.

This matters more than usual because the method returns true. Consuming the insets means the framework does not apply them further down as padding. The only place the status bar and navigation bar sizes survive is the private `insets` field, which the layout uses only to size its scrim strips. A child that wants to line up with the bottom of the status bar cannot get the number from anywhere.

The feature follows from the pieces already there. `InsetsCallback` gets an `onInsetsChanged(Rect insets)` method, and `fitSystemWindows` calls it. Keeping the existing interface and setter names means nothing that already calls `setOnInsetsCallback` has to change. Adding a method to the interface does break any class that already implements it. But an empty interface has nothing meaningful to implement, and I expect no implementations exist in the program. That still has to be checked before this lands.

The callback gets a fresh copy of the insets, not the field itself. The existing comment in `fitSystemWindows` already explains why the layout copies the caller's Rect: later changes must not affect drawing. Handing the stored Rect to outside code would break that in the other direction, because a listener that edited its argument would move the scrim strips. Each dispatch builds a new Rect from `insets`.

I also want to avoid repeated notifications. The framework can call `fitSystemWindows` more than once with the same values, for example on relayouts or when the window is re-attached. A listener that adjusts padding would then run its work again for nothing. Before the new copy replaces the field, I compare it with the incoming Rect using `Rect.equals`, which compares the four edges. I notify only when they differ or when no insets have been stored yet.

The drawing side stays exactly as it is. The copy, the `setWillNotDraw` call and the invalidate run on every call whether or not the values changed. Only the callback is skipped for equal values. Suppressing the invalidate too would be an unrelated optimisation and could hide a redraw someone relies on.

Ordering is the other edge. Insets usually arrive during the first layout pass. A caller often sets the callback in `onCreate` or similar, which is before that pass, but sometimes it is set later, after the insets have already landed. With notify-on-change alone, a late listener would wait for a change that may never come. So `setOnInsetsCallback` delivers the current insets immediately when some have already been stored. Otherwise it just stores the callback and waits. Passing null clears the listener, and the shared dispatch helper checks for a null callback, so that path stays quiet.

That dispatch helper keeps the null check and the copying in one place. `fitSystemWindows` and the setter both go through it, so the two paths cannot drift apart in how they copy or guard.

For code that would rather ask than listen, I add a public getter that returns a copy of the stored insets, or null before any have arrived. It gets its own name, `getScrimInsets`, because a plain `getInsets` sits too close to names the platform's View class uses or may use. Returning a copy keeps the same protection as the callback.

Here is an example. Suppose the framework passes Rect(0, 75, 0, 48) twice and a callback is already set. Today, nothing outside the layout learns either value, and the strips are drawn 75 pixels at the top and 48 at the bottom. With the change, the first call finds `insets` null, stores the copy and calls `onInsetsChanged` with a new Rect(0, 75, 0, 48). The second call finds equal values, so it stores and invalidates as before but does not call the listener. If the next call brings Rect(0, 75, 0, 0) because the navigation bar is hidden, the comparison fails and the listener hears about it once.

For the second example, say the callback is set after that first call. Today the setter only stores it. With the change, `insets` is non-null, so the new listener receives Rect(0, 75, 0, 48) synchronously inside `setOnInsetsCallback`. If the callback is set before any insets arrive, nothing fires until `fitSystemWindows` runs.

Comments need to follow the code. The header comment describes what `fitSystemWindows` does, so it gains a mention of the change reporting. The class Javadoc gains a sentence saying the insets are reported, since a reader might otherwise assume they disappear with the consumed return value. The field gets a short note, and the setter, the getter and the new interface method each get Javadoc stating when they fire and that they hand out copies.

A test should pin down four things. The callback fires once for the first insets and not again for identical ones. It fires again when any edge changes. A callback set after insets arrived receives them immediately, and one set with null never fires. It should also check that mutating the Rect given to the callback, or returned by the getter, leaves later scrim bounds unchanged. The return value of `fitSystemWindows` stays true, so the consumption behaviour is the same as before.

@@ -2,8 +2,10 @@
  * Records the window insets it receives and paints the scrim drawable over those border strips
  * after its children draw, with the same logic as ScrimInsetsFrameLayout applied to a linear
  * layout. readAttributes loads the drawable from XML. fitSystemWindows stores a copy of the insets
- * and enables drawing only when a drawable exists, and draw paints the four strips. The drawable's
- * callback points at this view only while it is attached.
+ * and enables drawing only when a drawable exists, and draw paints the four strips. fitSystemWindows
+ * also reports each different set of insets to an optional InsetsCallback, since the insets are
+ * consumed here and would otherwise be unknown to the rest of the screen. The drawable's callback
+ * points at this view only while it is attached.
  */
 package com.mivorio.dev377547.app659475;
 
@@ -17,7 +19,9 @@
 
 /**
  * A layout that draws a scrim drawable in the insets passed to {@link #fitSystemWindows(Rect)},
- * i.e. the areas above, below and on either side of its contents.
+ * i.e. the areas above, below and on either side of its contents. Because those insets are
+ * consumed, they are reported through {@link InsetsCallback} and {@link #getScrimInsets()} for
+ * code that needs to align with the system bars.
  */
 public class ScrimInsetsLinearLayout extends LinearLayout {
     private Drawable scrimDrawable;
@@ -28,6 +32,9 @@
      */
     private Rect scrimBounds = new Rect();
 
+    /**
+     * Told about each different set of insets; null when nobody listens.
+     */
     private InsetsCallback insetsCallback;
 
     public ScrimInsetsLinearLayout(Context context, AttributeSet attrs) {
@@ -101,17 +108,47 @@
     @Override
     @SuppressWarnings("deprecation")
     protected boolean fitSystemWindows(Rect insets) {
+        // Compared before the copy replaces the stored insets, so repeated calls with equal
+        // values redraw as before but do not notify the callback again.
+        boolean changed = this.insets == null || !this.insets.equals(insets);
+
         // A copy is kept so that later changes to the caller's Rect do not affect drawing.
         this.insets = new Rect(insets);
         setWillNotDraw(scrimDrawable == null);
         android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
+        if (changed) {
+            dispatchInsetsChanged();
+        }
 
         // Returning true marks the insets as consumed, so they are not applied further as padding.
         return true;
     }
 
+    /**
+     * Sets the callback that is told whenever this layout receives different insets, or clears it
+     * when null. If insets have already arrived, the new callback hears about them at once, so it
+     * does not matter whether it is set before or after the first layout pass.
+     */
     public void setOnInsetsCallback(InsetsCallback insetsCallback) {
         this.insetsCallback = insetsCallback;
+        if (insets != null) {
+            dispatchInsetsChanged();
+        }
+    }
+
+    /**
+     * Returns a copy of the insets last passed to {@link #fitSystemWindows(Rect)}, or null before
+     * any have arrived. Changing the returned Rect does not affect drawing.
+     */
+    public Rect getScrimInsets() {
+        return insets == null ? null : new Rect(insets);
+    }
+
+    private void dispatchInsetsChanged() {
+        if (insetsCallback != null) {
+            // Each call gets its own copy so the callback cannot alter the strips being drawn.
+            insetsCallback.onInsetsChanged(new Rect(insets));
+        }
     }
 
     @Override
@@ -133,5 +170,10 @@
     }
 
     public interface InsetsCallback {
+        /**
+         * Called with a copy of the insets when they first arrive, when they differ from the
+         * previous ones, and once when the callback is set after insets have arrived.
+         */
+        void onInsetsChanged(Rect insets);
     }
 }
